The exchangeable game gift list only recognises its end in two cases: a short first page, or an empty page. A later page that comes back with fewer than 20 rows still leaves paging open. That costs one extra request for an empty page before the list is known to be finished. Also, a response whose data carries no list at all is read straight away, where it would probably crash. Any short page should close the list at once. A response with no list should be treated like an empty page, both on the first page and on later ones.

Right now getPageData hands each successful response to onDataSuccess, and that method decides how many pages the refresh helper should think exist. It does this on two levels. First it checks that data and data.getData() are not null. Inside that, it calls dataBean.getList().size() and branches on it. A non-empty list is then split once more. Only when page == 1 and the size is below pageSize is a total of 1 reported. Every other non-empty page reports Integer.MAX_VALUE. A finite total only shows up later, as page - 1, once some page comes back empty.

That is one real gap. The short-page test is tied to the first page only. Take page 3 returning 5 rows. It lands in the else branch and reports Integer.MAX_VALUE, so the helper will probably ask for page 4. Page 4 comes back empty and only then reports 3. The information was already there on page 3: a page with fewer rows than the requested offset cannot be followed by another one. So the extra round trip, and the moment where the list looks as if more is coming, are avoidable.

The second gap is the list itself. data and getData() are both checked for null, but getList() is not, and an existing comment says as much. If the server sends a data object without a list, getList().size() throws. On page 1 the user then most probably gets no message row at all instead of the "nothing to exchange" text. On a later page the helper is probably never told the load has ended.

Both issues come down to one thing: reading the end of the list correctly from whatever the page holds. So I want a single place where the rows are read out of the response and a single place where the total is decided. For the rows, I'll add a small private method. It returns the list from data.getData(), or a fresh empty ArrayList when the body, its data or its list is missing. This also collapses the nested null branches. The two "empty first page" and "empty later page" tails currently appear twice, once for a missing body and once for an empty list. After the change each appears only once, and behaves the same as before for a missing body or data.

For the total, a second private method takes the page number and the row count. It returns page when the count is below pageSize and Integer.MAX_VALUE otherwise. For page 1 this gives exactly what the code gives now: 12 rows on page 1 still report 1, and 20 rows on page 1 still report Integer.MAX_VALUE. The only case that changes is a short page after the first. I'm keeping this as a method rather than inlining a ternary, so the rule has a name and a comment of its own.

I thought about using page - 1 for short pages too, to match the empty-page branch, but that would be wrong. The short page does hold rows, and it is itself the last page, so its own number is the total. page - 1 stays correct only for the empty case, where the page just fetched holds nothing. The first-page branch already treats "short" as "this page is the total", so reporting page for any short page is the same idea carried through. The helper probably reads a total equal to the current page as "no more to load", since that is how the existing first-page case relies on it.

The rows are kept as a raw List. The file already passes raw collections to resultLoadData, as in new ArrayList() and the Items instance, and I don't want to depend on the exact element type getList() declares. That needs java.util.List imported next to ArrayList. Nothing changes in what is sent to the server. page is still a string, offset is still pageSize, the endpoint name is the same, and the message text stays identical.

Some edge cases stay as they are. A page with exactly pageSize rows that happens to be the last still needs one more request, because there is no count to tell it apart from a full middle page. That empty page then reports page - 1, as now. A page with more rows than pageSize, which would mean the server ignored the offset, is treated as full and keeps paging open; that seems the safer reading. onFailure is untouched: failed first pages still show the retry row, and failed later pages still report page - 1. A missing list on page 1 now reaches CommonUtil.showPageResult with the same text as an empty list. On a later page it reports page - 1, just as an empty page does.

Some values before and after. Page 1 with 12 rows: before, total 1; after, total 1. Page 3 with 5 rows: before, Integer.MAX_VALUE, then a page 4 request that returns nothing and reports 3; after, total 3 straight away, with no page 4 request. Page 2 where data.getData().getList() is null: before, a NullPointerException inside the callback; after, total 1 with no rows added. Page 1 with a null list: before, the same exception; after, the "暂没有可兑换的游戏礼包" row.

Some comments become false and need fixing. The class header says a short first page is the only page and everything else stays Integer.MAX_VALUE until an empty page. The comment on pageSize says it decides whether the first page is the only one. The inline comments inside onDataSuccess describe the old branching, and they go away with it. I'll rewrite the header to say that any short page is the last one, that a missing body, data or list counts as empty, and keep the sentence about empty or failed pages.

A test should pin down the total reported for each case. Page 1 short should give 1, and page 1 full should give Integer.MAX_VALUE. Page 3 with 5 rows should give 3, and page 3 with 20 rows should give Integer.MAX_VALUE. A null list on page 1 should give the message row, and a null list on page 2 should give a total of 1 with an empty list. It should also check that showPageResult still gets the same text, and that onFailure's results are unchanged.

@@ -3,9 +3,10 @@
  * MVCSwipeRefreshHelper. Its views are injected into @BindView fields. onCreateViewLazy sets the
  * layout, registers with EventBus and runs initViews, which starts the first refresh. A String
  * event equal to LoginActivityV1.LOGIN_SUCCESS_KEY also refreshes from the start. No page total is
- * computed from a count. A short first page is reported as the only page; otherwise the total is
- * Integer.MAX_VALUE until an empty page comes back. Empty or failed first pages show a message
- * row, and empty or failed later pages report page - 1.
+ * computed from a count. Any page with fewer than pageSize rows is reported as the last page, with
+ * its own number as the total; a full page reports Integer.MAX_VALUE until a short or empty page
+ * comes back. A missing response body, data or list counts as an empty page. Empty or failed first
+ * pages show a message row, and empty or failed later pages report page - 1.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.wangle.dongyoudi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -66,12 +68,34 @@
     Items items = new Items();
 
     /**
-     * Sent as the request offset, and also used to decide whether the first page is the only one.
+     * Sent as the request offset, and also used to decide whether a page is the last one.
      */
     private int pageSize = 20;
 
     public static ExchangeGameGiftFragment newInstance() {
         return new ExchangeGameGiftFragment();
+    }
+
+    /**
+     * Reads the rows out of a response, treating a missing body, data or list as an empty page.
+     */
+    private List getGiftList(ExchangeGameGiftResultBean data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList();
+        }
+        return data.getData().getList();
+    }
+
+    /**
+     * Works out the total to report for a non-empty page. A page with fewer than pageSize rows is
+     * the last one, so its own number is the total; for example 12 rows on page 1 gives 1 and 5
+     * rows on page 3 gives 3. A full page leaves the total open so the next page is requested.
+     */
+    private int resolveMaxPage(int page, int rowCount) {
+        if (rowCount < pageSize) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void initViews() {
@@ -136,30 +160,15 @@
                 new HttpJsonCallBackDialog<ExchangeGameGiftResultBean>() {
                     @Override
                     public void onDataSuccess(ExchangeGameGiftResultBean data){
-                        if(null != data && null != data.getData()){
-                            ExchangeGameGiftDataBean dataBean = data.getData();
-                            // Unlike data and getData(), getList() is used without a null check.
-                            if(dataBean.getList().size() > 0){
-                                // A first page with fewer than pageSize rows reports a total of 1.
-                                // For example, 12 rows on page 1 gives a total of 1. Any other
-                                // non-empty page, even a short one such as 5 rows on page 3,
-                                // reports Integer.MAX_VALUE. A finite total is only given later,
-                                // as page - 1, when a page comes back empty.
-                                if(page == 1 && dataBean.getList().size() < pageSize){
-                                    refreshLayout.resultLoadData(items, dataBean.getList(), 1);
-                                }else {
-                                    refreshLayout.resultLoadData(items,
-                                            dataBean.getList(), Integer.MAX_VALUE);
-                                }
-                            }else if (page == 1){
-                                // An empty first page is handed to CommonUtil.showPageResult with
-                                // a message, instead of building the empty row here.
-                                CommonUtil.showPageResult(page, items, "暂没有可兑换的游戏礼包",
-                                        refreshLayout);
-                            }else {
-                                refreshLayout.resultLoadData(items,new ArrayList(),page-1);
-                            }
-                        } else if (page == 1){
+                        // A missing body, data or list is read as an empty page.
+                        List list = getGiftList(data);
+                        if(list.size() > 0){
+                            // A short page, on any page number, is reported as the last one.
+                            refreshLayout.resultLoadData(items, list,
+                                    resolveMaxPage(page, list.size()));
+                        }else if (page == 1){
+                            // An empty first page is handed to CommonUtil.showPageResult with
+                            // a message, instead of building the empty row here.
                             CommonUtil.showPageResult(page, items, "暂没有可兑换的游戏礼包",
                                     refreshLayout);
                         }else {
